The combined list of active tickets is not reliably delivered exactly once. Completion is judged by asking each child request whether it is still running. A child that has not started yet also counts as not running. So if one service answers straight away, for example when no user is logged, the list can go out early, without tickets that are still on their way. It can then go out again when the rest arrive. Screens acting on the list may draw or act twice on incomplete data. Each execution should deliver the list once, after every service has answered.

Today the task builds one GetTicketTask per service that has an active ticket and passes the filter. It puts them all in the tasks set and then starts them one after another in a loop. Every child callback (ticket, noUserLogged, onError, onNetworkError, onCredentialsError) forwards the outcome to the outer task and then calls checkAllTask. That method walks the tasks set and hands the list to ticket() as soon as it finds no child whose isExecuting() is true.

The weak point is that "not executing" is used to mean "finished". A child that is still waiting its turn in the start loop is also not executing. The comment in fetchTickets claims that adding all children before any starts makes every callback see the full set. The set is full, but the unstarted members of it look finished. So the guarantee the comment promises does not hold.

When does that matter? It matters whenever a child reports during its own execute() call, before the loop reaches the next child. The most likely case is probably the no-user path, where a task can decide synchronously that it has nothing to send. That still has to be checked in the base class, but nothing in this file rules it out. Take apparkb and agilpark, both with an active ticket. Suppose apparkb's child reports at once and the loop happens to start it first. Its callback calls checkAllTask. apparkb has already finished, and agilpark has not been started, so both report false. ticket() receives an empty list. Later agilpark's response arrives, its callback calls checkAllTask again, and ticket() fires a second time with the agilpark ticket in it. The caller gets two deliveries, and the first one is wrong.

There is a second dependency I don't like. Whether the last child can see itself as finished depends on when the base class clears its executing flag relative to calling the callback. If the flag were cleared only after the callback returns, the final checkAllTask would find that child still executing, and nothing would ever be delivered. Probably the flag is cleared first, since the code works in the ordinary case. Still, the completion logic of this class should not rest on an ordering it does not control.

The fix is for this task to track completion itself instead of polling the children. I keep a second set of pending children. It is filled with every child after addTasks and before the start loop runs. Each child callback removes that child from the pending set through a small private helper that takes the child, and then runs the check. checkAllTask no longer iterates anything. It delivers when the pending set is empty, and only if the list has not already been delivered in this execution. The delivered flag is set before ticket() is called, so a caller that somehow re-enters cannot trigger a second delivery either.

I pass `this` from inside the anonymous GetTicketTask to the helper. Inside those overrides it refers to the child itself, which is exactly the element I put into the pending set. I gave the helper a name that the Task hierarchy is unlikely to define, so the call from the anonymous class resolves to the outer method. That is worth a quick check against the base classes.

One alternative the code suggests is to keep polling isExecuting and just start every child before checking anything. That would still leave the delivery to the flag ordering, and it would not stop double delivery if two checks both see everything idle. A plain counter of outstanding children is another option. It would break if one child reports through two callbacks, say a credentials failure followed by an error, because the count would drop twice and could reach zero while another service is still outstanding. With a set, a second report from the same child is a harmless no-op removal. That is why I prefer it.

Because the delivered flag lives on the instance, a task that is executed twice would never deliver a second time unless the state is reset. Today a reused instance would also pile old children and old tickets onto the new ones. So at the start of fetchTickets I give the execution fresh collections and clear the flag. I assign new lists rather than clearing the old ones, because ticket() receives the list object as is and a caller may still hold the previous one. The callers I know of build a new anonymous instance for each use, so for them this changes nothing.

The empty case still works the same way. When no service has an active ticket, or the filter drops them all, tasks stays empty and so does the pending set. The existing branch calls checkAllTask, which finds nothing pending and delivers an empty list exactly once. The path in fetch() where the shared status comes back null still calls ticket() directly with a new empty list. It never creates children, so I leave it alone.

Going back to the earlier example with the new logic: after addTasks, pending holds both the apparkb and agilpark children. apparkb reports at once and is removed, leaving agilpark pending, so nothing is delivered. agilpark later returns its ticket, resultReceived adds it, the helper removes agilpark, and pending is empty. ticket() is then called once with a one-element list. If agilpark had failed instead, onError(serviceId, error) reaches the outer task, the child is still removed, and ticket() is called once with an empty list. That matches the existing promise that failed services count as finished and are simply missing from the list.

With all three services active and every child answering asynchronously, the order of events is unchanged from today. The first two answers leave something pending and the third one delivers a list of up to three tickets. resultReceived still drops null results, so the list can still be shorter than the number of children. The forwarding of noUserLogged, onNetworkError and onCredentialsError to the outer task also stays per child, exactly as it is. Only the completion step changes.

Other things have to change with this. The class header comment describes completion in terms of isExecuting and must now describe the pending set. The field comment on tasks says checkAllTask scans it, which will no longer be true. The comment above createTask names checkAllTask as the follow-up to each outcome. The comment in fetchTickets about seeing the full set has to explain the real reason the early delivery cannot happen. Iterator is no longer used once checkAllTask stops walking the set, so its import goes.

A test should pin down three things. First, build a status with two active services and make the first child report from inside its execute. The outer ticket() must not be called until the second child reports, and then exactly once with the second ticket. Second, let one child call two failure callbacks in a row while the other is still running. Delivery must wait for the other child. Third, with no active tickets, the empty list must arrive exactly once. A fourth case, executing the same instance twice, should show two separate deliveries whose lists do not share entries.

@@ -3,8 +3,9 @@
  * through ticket(List). Service status comes either from the constructor or from the shared
  * GetAllStatus fetch. addTasks builds one GetTicketTask for each of apparkb, agilpark and endolla
  * that has an active ticket id and passes the optional service filter. Each child forwards its
- * result or error to this task and then calls checkAllTask. checkAllTask hands over the collected
- * list when no child reports isExecuting.
+ * result or error to this task and then reports itself finished through childFinished.
+ * checkAllTask hands over the collected list exactly once per execution, when every child has
+ * reported.
  */
 package cat.bsmsa.onaparcarminuts.task.ticket;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +31,17 @@
 public abstract class GetAllActiveTicketsTask extends Task {
     private static final String TAG = GetAllActiveTicketsTask.class.getSimpleName();
     /**
-     * Child requests created by addTasks; checkAllTask scans them to decide whether all have
-     * finished.
+     * Child requests created by addTasks for the current execution.
      */
     private Set<GetTicketTask> tasks = new HashSet<>();
+    /**
+     * Children that have not reported an outcome yet; filled with every child before any starts.
+     */
+    private Set<GetTicketTask> pendingTasks = new HashSet<>();
+    /**
+     * Set once the collected list has been handed to ticket(), so it is never sent twice.
+     */
+    private boolean delivered = false;
     /**
      * Raw list gathering the non-null child results; it is handed to ticket() as is.
      */
@@ -83,14 +90,21 @@
     }
 
     private void fetchTickets(ServicesStatus servicesStatus) {
+        // Each execution starts from fresh collections so a reused task neither repeats old
+        // children nor changes a list a caller already received.
+        tasks = new HashSet<>();
+        tickets = new ArrayList<>();
+        pendingTasks = new HashSet<>();
+        delivered = false;
         addTasks(servicesStatus);
-        // With no active ticket anywhere, checkAllTask finds nothing executing and delivers the
+        // Every child is pending before any starts, so a child that reports at once, even from
+        // inside its own execute, cannot make the list look complete while others have not run.
+        pendingTasks.addAll(tasks);
+        // With no active ticket anywhere, nothing is pending and checkAllTask delivers the
         // empty list at once.
         if (tasks.isEmpty()) {
             checkAllTask();
         } else {
-            // All children are added before any starts, so any child callback sees the full set
-            // when it calls checkAllTask.
             for (GetTicketTask getTicketTask : tasks) {
                 getTicketTask.execute();
             }
@@ -126,39 +140,39 @@
     }
 
     private GetTicketTask createTask(final Integer serviceId, Integer ticketId) {
-        // Every outcome is forwarded to this task's own handler and then followed by checkAllTask,
-        // so failed services still count as finished and the list can be delivered with those
-        // services missing.
+        // Every outcome is forwarded to this task's own handler and then the child reports itself
+        // finished, so failed services still count as finished and the list can be delivered with
+        // those services missing.
         return new GetTicketTask(getContext(), ticketId, serviceId) {
             @Override
             public void ticket(TicketDetailed ticket) {
                 resultReceived(ticket);
-                checkAllTask();
+                childFinished(this);
             }
 
             @Override
             protected void noUserLogged() {
                 GetAllActiveTicketsTask.this.noUserLogged();
-                checkAllTask();
+                childFinished(this);
             }
 
             @Override
             public void onError(VolleyError error) {
                 // The service id is added so the handler can tell which service failed.
                 GetAllActiveTicketsTask.this.onError(serviceId, error);
-                checkAllTask();
+                childFinished(this);
             }
 
             @Override
             public void onNetworkError() {
                 GetAllActiveTicketsTask.this.onNetworkError();
-                checkAllTask();
+                childFinished(this);
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener callback) {
                 GetAllActiveTicketsTask.this.onCredentialsError(callback);
-                checkAllTask();
+                childFinished(this);
             }
         };
     }
@@ -170,16 +184,17 @@
         }
     }
 
+    private void childFinished(GetTicketTask task) {
+        // Removing from a set makes a second report from the same child harmless.
+        pendingTasks.remove(task);
+        checkAllTask();
+    }
+
     private void checkAllTask() {
-        boolean match = true;
-        Iterator<GetTicketTask> it = tasks.iterator();
-        // Stops at the first child still executing; the list is sent only when none is.
-        while (match && it.hasNext()) {
-            if (it.next().isExecuting()) {
-                match = false;
-            }
-        }
-        if (match) {
+        // The list is sent only once every child has reported, and never more than once per
+        // execution.
+        if (!delivered && pendingTasks.isEmpty()) {
+            delivered = true;
             ticket(tickets);
         }
     }
